Double-clicking an object in the navigator tree of the refresh wizard does nothing, because the picker accepts action listeners and silently forgets them. Anything that registers to hear about an activated item never hears of one. A double-click with the left button on a valid selection should notify the registered action listeners, so that users can choose an object without reaching for a button.

The picker has addActionListener and removeActionListener, but both bodies are empty. A listener passed in is dropped without any sign, and nothing in the constructor watches the mouse: the only thing it registers on the navigator is the picker itself, for property changes. So the picker can report that something about the navigator has changed, but never that the user has activated an item. The refresh page hands a picker to its shuttle through setFromPicker, and a shuttle probably registers for exactly this event in order to move the item across. I still have to check that against the shuttle library.

There are two halves to fill in: remembering the listeners and producing the event. For the first I keep a second ListenerManager, m_actionManager, next to m_manager. Sharing m_manager is tempting but wrong, because its entries are meant to be property change listeners and an ActionListener among them would not fit. For the second I attach a MouseAdapter to the navigator in the constructor, after the null check has passed. An anonymous adapter keeps the mouse methods out of the picker's public type, which already implements two interfaces.

The condition has three parts. The button must be BUTTON1, so a right-button double-click stays silent. The click count must be exactly 2, so a triple-click, which arrives with counts 1, 2 and 3, notifies once and not twice. And isItemSelected must return true, so that activation follows the picker's own idea of a valid selection. The event carries the picker as its source, since that is the object the listener registered with, and a null command, because there is only one action to report.

Take one registered listener and a left double-click while a cube is selected. Today addActionListener discards the listener, so it receives 0 events. With the change it receives one ActionEvent whose id is ACTION_PERFORMED and whose source is the picker. With isItemSelected false, the same double-click still delivers 0 events. If nobody has registered, the enumeration may be null, so I test for that before building the event.

Two behaviours need a look by hand. The tree probably expands or collapses a node on double-click as well, and I leave that alone, so a folder could both toggle and be chosen. A double-click on empty space also counts if a valid item remains selected, because I test the selection and not the position under the pointer. A test should register a listener, dispatch clicks to the navigator with counts 1, 2 and 3, and expect a single event; then repeat with another button, with an unsuitable selection, and after removeActionListener, expecting none each time.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -52,6 +55,15 @@
     // From this point on, propertyChange receives the navigator's events and forwards them to
     // listeners added through addPropertyChangeListener.
     navigator.addPropertyChangeListener( this );
+    // A double-click with the left button on a valid selection activates the selected item.
+    navigator.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if( event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isItemSelected() )
+          fireActionPerformed();
+      }
+    } );
   }
 
   public boolean isReorderable()
@@ -203,10 +215,28 @@
 
   public void addActionListener(ActionListener l)
   {
+    m_actionManager.addListener( l );
   }
 
   public void removeActionListener(ActionListener l)
   {
+    m_actionManager.removeListener( l );
+  }
+
+  /**
+   * Tells the action listeners that the user has activated the selected item.
+   */
+  private void fireActionPerformed()
+  {
+    Enumeration listeners = m_actionManager.getListeners();
+    if( listeners != null )
+    {
+      ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null );
+      while( listeners.hasMoreElements() )
+      {
+        ((ActionListener) listeners.nextElement()).actionPerformed( event );
+      }
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -239,6 +269,7 @@
   private Navigator m_navigator = null;
   Component m_display = null;
   private ListenerManager m_manager = new ListenerManager();
+  private ListenerManager m_actionManager = new ListenerManager();
   /**
    * This single-element array is the one getSelectionDataFlavors returns and the one
    * canAcceptFlavors compares against.
